The package list always shows the same fixed empty-state text ("您还没有已发货的教材，请耐心等候哦~") when nothing has shipped. Screens that embed this list cannot adapt that message to their context. Callers should be able to pass their own empty-state text when creating the fragment. Existing callers that pass only a plan id must keep seeing today's message unchanged.

Today `Success` hands `object.list` to `onResponseSuccess` together with a string literal, "您还没有已发货的教材，请耐心等候哦~". That literal is the only text the base class can show when the list comes back empty. The only factory for the fragment is `newInstance(String plan_id)`, which puts the plan id into the arguments Bundle under `ARG_PARAM1`. So a host screen that wants a different hint, for a plan that has not started yet for example, has no way to supply one. The message is fixed in code rather than being an option of the fragment.

The fragment already passes its options through the arguments Bundle, so I carry the optional text the same way. I add a second factory, `newInstance(String plan_id, String emptyTip)`. It stores the plan id exactly as before and stores the tip under a new key only when the tip is non-empty. The existing one-argument `newInstance` delegates with a null tip. Its Bundle then holds the same single entry as today, and the current call `ExpressFragment.newInstance(planId)` behaves exactly as it does now. I considered a setter on the fragment, but values set that way are lost when the system recreates the fragment. Arguments survive recreation. The old literal moves into a constant so it serves as the fallback.

Reading the tip does not need to touch `onCreate`. `Success` asks a small helper for the text. The helper reads `getArguments()`, returns the stored tip if it is non-empty, and otherwise returns the default constant. Reading it at response time instead of caching a field in `onCreate` keeps the change in one place and cannot fall out of sync with the arguments. The helper checks whether `getArguments()` is null, because a fragment built through the public no-argument constructor has no Bundle at all. In that case it falls back to the default, which is what that path shows today.

Edge cases: passing an empty string or null as the tip is treated as "no custom tip". Nothing is stored, so the default appears rather than a blank empty state. The plan-id handling, the request map, the URL and the empty-list image are untouched. A test should pin down three things. The one-argument factory still yields the original text. A custom tip is returned verbatim. An empty tip falls back to the default.

For example, `newInstance("12")` currently produces arguments {param1="12"}, and an empty result shows "您还没有已发货的教材，请耐心等候哦~". Under the new lines it produces the same Bundle and the same text. `newInstance("12", "该计划暂无发货记录")` produces {param1="12", empty_tip="该计划暂无发货记录"}. The request still sends plan_id=12, and an empty list now shows "该计划暂无发货记录". `newInstance("12", "")` stores no tip and shows the default text.

@@ -33,14 +33,32 @@
 	 * Bundle key under which newInstance stores plan_id and onCreate reads it back.
 	 */
 	private static final String ARG_PARAM1 = "param1";
+	/**
+	 * Bundle key for the optional empty-state text supplied through newInstance(String, String).
+	 */
+	private static final String ARG_EMPTY_TIP = "empty_tip";
+	/**
+	 * Empty-state text used when no custom text was supplied.
+	 */
+	private static final String DEFAULT_EMPTY_TIP = "您还没有已发货的教材，请耐心等候哦~";
 
 
 	String plan_id;
 
 	public static ExpressFragment newInstance(String plan_id) {
+		return newInstance(plan_id, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but shows emptyTip instead of the default text when the list
+	 * is empty. A null or empty emptyTip keeps the default text.
+	 */
+	public static ExpressFragment newInstance(String plan_id, String emptyTip) {
 		ExpressFragment fragment = new ExpressFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, plan_id);
+		if (!TextUtils.isEmpty(emptyTip))
+			args.putString(ARG_EMPTY_TIP, emptyTip);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -133,6 +151,19 @@
 	@Override
 	protected void Success(ExpressDetailBean object, int code) {
 		// Only the list field of the response bean is handed on, not the bean itself.
-		onResponseSuccess(object.list, "您还没有已发货的教材，请耐心等候哦~");
+		onResponseSuccess(object.list, getEmptyTip());
+	}
+
+	/**
+	 * Returns the custom empty-state text from the arguments, or DEFAULT_EMPTY_TIP if none was set.
+	 */
+	private String getEmptyTip() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String tip = args.getString(ARG_EMPTY_TIP);
+			if (!TextUtils.isEmpty(tip))
+				return tip;
+		}
+		return DEFAULT_EMPTY_TIP;
 	}
 }
